Letting go of the order sheet on its way up leaves it at the top stop with its content refusing to scroll until it has been dragged there again. Pulling it slowly down from the top does nothing, because only a quick jerk frees it. The content should scroll as soon as the sheet rests at the top, and a downward pull should follow the finger at any speed.

Both faults come from clampViewPositionVertical, which does two jobs in one branch. Any top under MIN_TOP is replaced by MIN_TOP - SHADOW_HEIGHT, and the same branch is where isTop becomes true. ViewDragHelper consults that callback for finger movement only. The animation begun by settleCapturedViewAt moves the view directly and never asks for a clamp. So when the finger lifts while type is 0 but the top is still above the threshold value, onViewReleased sends the sheet to the top stop and nobody sets isTop. The sheet looks docked, yet it is still treated as draggable and its content does not scroll.

The slow pull fails because the helper adds each move to the view's current top, not to where the gesture began. Take density 3, where MIN_TOP is 135 and SHADOW_HEIGHT is 15, so the sheet rests at 120. A move of 6 px asks for 126, which is under 135, so the present branch returns 120 and sets isTop again. The next 6 px also start from 120 and meet the same answer, however long the pull lasts. Only a single move of 15 px or more gets through. With the pin limited to dy < 0, the same moves give 126, then 132, then 138. An upward move of 10 px from 140 asks for 130 and is still pinned to 120.

For the lock, I want one place that decides it from the stop the sheet is heading for, and onViewReleased already knows that stop. Setting isTop to type == 0 there covers a release at, say, top 500 on the way up: today isTop stays false after that settle, and with the new line it is true. It also covers the opposite case, where a drag touches the top, turns round in one quick move and is released towards the middle. At present isTop keeps the true it picked up in the clamp, whereas now it goes back to false. With that in place the clamp has no reason to touch isTop, so it becomes a plain bound, and the remark beside the isTop check in tryCaptureView has to name onViewReleased instead.

I considered keeping the lock in the clamp and adding a second one for when the settle ends, but then two places could disagree about the same flag. Removing the snap to 120 altogether would also free the slow pull, but it would change how the sheet docks on the way up, which is not at fault. A pull so short that type is still 0 simply settles back to the top and is locked again.

SenderOrderDetailActivity receives onTypeChange from this layout, and the type passed to the listener is still sent at release. A test should release an upward drag short of the top and check that the content scrolls on the next swipe, then pull down from the top in steps under 15 px at density 3 and check that the sheet moves with each one.

@@ -110,7 +110,7 @@
                     return true;
                 }
                 // While the sheet is locked at the top, the ScrollView keeps the gesture for its
-                // own scrolling; clampViewPositionVertical sets the lock.
+                // own scrolling; onViewReleased sets the lock.
                 if (isTop) return false;
                 return child instanceof ScrollView;
             }
@@ -118,13 +118,14 @@
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 if (child instanceof ScrollView) {  //限制拖动的上下边界
-                    // Example at density 3: MIN_TOP is 135 px and SHADOW_HEIGHT is 15 px, so any
-                    // top below 135 is pinned to 120 and locks the sheet, while a top past
+                    // Example at density 3: MIN_TOP is 135 px and SHADOW_HEIGHT is 15 px, so an
+                    // upward move to any top under 135 is pinned to 120, while a top past
                     // MIN_BOTTOM just stops there.
+                    // A downward move keeps its own top. The helper adds each move to the current
+                    // top, so pinning those too would hold a slow pull at 120 for good.
                     if (top > MIN_BOTTOM) {
                         top = MIN_BOTTOM;
-                    } else if (top < MIN_TOP) {
-                        isTop = true;
+                    } else if (top < MIN_TOP && dy < 0) {
                         top = MIN_TOP - SHADOW_HEIGHT;
                     }
                 }
@@ -209,6 +210,11 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if (releasedChild instanceof ScrollView) {
+
+                    // The lock follows the stop the sheet is heading for. Settling does not go
+                    // through clampViewPositionVertical, so a sheet released on its way up has to
+                    // be locked here, and one released toward a lower stop is unlocked.
+                    isTop = type == 0;
 
                     // Each type maps to one stop; MIN_BOTTOM is recomputed in onMeasure.
                     if (type == 0) {
